When the first signUp stores the auth token but is interrupted before its conversion step finishes, that step is lost for good. The next signUp sees the token, does only the tab-preference part, and the account ends up ready with no Adjust conversion event and no firstLaunchTime. That skews install attribution and the one-day-return measurement.

A registration should always end up with its conversion event sent and its first launch time recorded before the account counts as ready, even if that takes a second signUp. Retries must not register again, nor resend a conversion that was already recorded.

After a successful registration, signUp stores the user ID and the token, clears two caches, and then starts a child coroutine with launch. That child calls sendConversion and afterwards writes firstLaunchTime. In the meantime the body of withContext goes straight on to initTabPreference, so the two steps run side by side with nothing ordering them.

The weakness is structured concurrency combined with the early token write. If initTabPreference throws, the withContext scope is cancelled, and a child that has not been dispatched yet never runs its body. The same loss happens if the process dies in that window, or if sendConversion itself throws. In each case the token is already stored, so the registration looks complete to the next call.

The retry path cannot repair this. When a token is present and initedTabPreference is false, signUp calls initTabPreference and returns. Its comment even says that only the tab-preference step may be pending, which is not true. There is also a worse ordering: the tab-preference step can finish while the child is still waiting, and if the process dies then, the flag is set, so signUp returns at once on every later call.

Take a first run where the post in initTabPreference fails before the child is dispatched. The token is stored, and firstLaunchTime is still 0. On the second signUp the present code posts the tab preferences, succeeds, and leaves firstLaunchTime at 0 with no conversion event sent. With the new code, the second signUp sees 0, sends the conversion event, writes the current time, and only then posts the tab preferences.

I want two things: the conversion step has to come before the tab-preference step, and a retry has to be able to tell whether it was done. For the first, I call the step directly instead of launching it. signUp already waits for the child before it returns, so running it in sequence gives up little, and neither sendConversion nor the firstLaunchTime write is a suspending call. Once the order is fixed, a flag set by signUp implies that the conversion step has finished.

For the second, firstLaunchTime already serves as the marker, because it is written only after sendConversion returns. Zero is probably what the preference yields when nothing has been stored, and that should be confirmed in the repository. A dedicated "conversion sent" flag would be more explicit, but it would need a new stored preference. It would also be false for installs that have sent the event but still owe the tab preferences, so those would send it twice.

The marker has one trap. If firstLaunchTime survives from an earlier account, say 1700000000000, a new registration that is interrupted would look finished to the retry. For that reason signUp sets firstLaunchTime to 0 before it stores the new token. A process that dies between those two writes simply has no new token, so nothing wrong is concluded from the zero. The fresh registration path also calls the conversion step without checking the marker, as it does today, so a second registration still gets its own event and timestamp.

An interruption can still fall between sendConversion and the firstLaunchTime write. The retry then sends the event a second time. I prefer that to the opposite order, which would lose the event without a trace, and the window is only the gap between two adjacent statements. The timestamp of a repaired install is the time of the retry rather than of the first attempt. That is slightly late, but it gives the one-day gap a starting point, which zero does not. For deleted users nothing changes: sendConversion keeps its own guard, and the time is still written afterwards.

I leave the early return for accounts that have both the token and the flag as it is. Some of those installs may already lack firstLaunchTime, but writing today's date for an account that could be months old would produce a false one-day-return event tomorrow. One visible effect of the new order is that the conversion event now always precedes the tab-preference post. If sendConversion throws, signUp fails before that post is attempted, and the next call tries both steps again.

Tests should pin down four cases with fake repositories. A fresh signUp whose tab-preference post fails should still leave one conversion event and a non-zero firstLaunchTime. A retry with a token, no flag and firstLaunchTime 0 should send the event before the post and must not call signUpWithDeviceId. A retry with a non-zero firstLaunchTime should send no conversion event. Finally, a new registration that starts with 1700000000000 stored and stops right after the token is saved should leave 0, so that the following signUp completes the conversion step.

@@ -1,8 +1,10 @@
 /*
  * Registers this device as a user on first run and answers on later starts whether the stored
  * account is ready to use. signUp posts the device ID and a conversion UUID, stores the returned
- * user ID, token and A/B values, clears the JWT and channel navigation caches, then posts tab
- * preferences. launch returns true only after a token exists and the tab-preference flag is set,
+ * user ID, token and A/B values, clears the JWT and channel navigation caches, sends the
+ * conversion event and writes firstLaunchTime, then posts tab preferences. When a token is already
+ * stored, signUp only makes up for the conversion or tab-preference step that is still missing.
+ * launch returns true only after a token exists and the tab-preference flag is set,
  * so signUp must have completed first. Both share state through preferenceRepository, notably
  * authToken, initedTabPreference, firstLaunchTime, oneDayReturnEventSent and userDeleted, which
  * the event senders read to skip deleted users or repeated events.
@@ -111,11 +113,16 @@
     override suspend fun signUp(context: Context) {
         withContext(Dispatchers.Default) {
             val token = preferenceRepository.authToken
-            // With a token already stored, only the tab-preference step may be pending, which
-            // makes a retry after a failed initTabPreference skip a second registration.
+            // With a token already stored, a second registration is skipped. Only the conversion
+            // step and the tab-preference step may be pending from an interrupted attempt.
             if (!token.isNullOrEmpty()) {
                 if (preferenceRepository.initedTabPreference) {
                     return@withContext
+                }
+                // firstLaunchTime stays 0 until recordFirstLaunch has finished, so 0 means that
+                // the earlier attempt stopped before the conversion step was complete.
+                if (preferenceRepository.firstLaunchTime == 0L) {
+                    recordFirstLaunch(context)
                 }
                 initTabPreference(context, token)
                 return@withContext
@@ -136,6 +143,10 @@
 
             // 得られたユーザIDとTokenを保存する
             preferenceRepository.userId = response.userId.toString()
+            // A time left over from an earlier account would make a retry believe that the
+            // conversion step of this registration is done, so it is reset before the token is
+            // stored.
+            preferenceRepository.firstLaunchTime = 0L
             // The token is saved before the JWT cache is cleared, so the next credential lookup
             // works from the new token.
             preferenceRepository.setAuthToken(response.authToken)
@@ -146,14 +157,9 @@
             channelNavigationRepository.clearChannelNavigationCache()
 
             // Conversionイベントの送信
-            launch {
-                // This child of withContext runs alongside initTabPreference, and signUp does not
-                // return until it finishes.
-                sendConversion(context)
-                // firstLaunchTime is written only after the conversion event, and
-                // sendLaunch1DayEvent later measures the one-day gap from it.
-                preferenceRepository.firstLaunchTime = Date().time
-            }
+            // This runs before initTabPreference rather than alongside it, so a failed post cannot
+            // cancel it, and initedTabPreference is never set while it is still pending.
+            recordFirstLaunch(context)
 
             initTabPreference(context, response.authToken)
         }
@@ -180,6 +186,18 @@
     }
 
     /**
+     * Sends the conversion event and then stores the current time as the first launch time. A
+     * firstLaunchTime other than 0 therefore tells a later signUp that both are done.
+     */
+    private fun recordFirstLaunch(context: Context) {
+        sendConversion(context)
+        // Written only after the conversion event: if the process ends in between, the next signUp
+        // sends the event again instead of losing it. sendLaunch1DayEvent later measures the
+        // one-day gap from this value.
+        preferenceRepository.firstLaunchTime = Date().time
+    }
+
+    /**
      * AdjustへConversionイベントを送信する
      */
     private fun sendConversion(context: Context) {
